When several pictures are recorded through `onPictureDeleted` before an album loads, only the last one returns to the selection. Even that one can be refused, because selected paths whose pictures have left the device still count towards the limit of three, and a path the device lists twice counts twice.

The next load should put back every recorded picture that still exists and fits, the latest having first claim. Those that do not fit should wait for a later load. Selected pictures that are gone should take no room, and each path should count once. Deselecting a picture, or recording a blank path, should still prevent its return.

The presenter remembers what to put back in a single string, `currentPath`, and `onPictureDeleted` simply overwrites it. Two calls in a row therefore leave only the second path, and the first is lost without any signal. The load then handles that one path with a single check, `pictures.size + selectedPaths.size < 3`, so at most one picture can return per load even when all three places are free.

The order of the work in the load is a second cause. The room check runs before `getPicturesWithDetails` is called, so it counts selected paths that may no longer exist on the device. Those paths are dropped a few lines later by the loop that builds `validPaths`, but by then the recorded path has already been refused. The place becomes free just after the decision that needed it.

The same loop adds a third distortion. It adds a path once for each picture in `allPics` that carries it, then writes the result back to `selectedPaths`. If the device lists a path P twice, `[P]` becomes `[P, P]` after one load and `[P, P, P, P]` after the next, because each copy matches twice again. One real picture can thus fill the whole limit and keep recorded pictures out.

All three faults concern the same question: which recorded pictures fit beside the current selection? I want to answer it in one step, once the device list is known. I replace `currentPath` with `pendingPaths`, a `LinkedHashSet`, and give the rebuilding of the selection its own function, `restoreSelection`. It receives a map from path to picture, drops the selected paths that are gone, computes the room that is left, and fills it from the recorded paths.

A smaller remedy would be to keep the room check where it is and loop over a list of recorded paths there. That would bring back several pictures, but it would still count vanished paths, and a recorded path that no longer exists could use up a place that an existing one needs. Checking existence first is what makes the count correct, so the device list has to come before the room calculation.

When there are more recorded paths than places, I need a priority. Today the last recorded path is the only candidate, so with one free place it wins. I keep that outcome by using `takeLast(room)` on the recorded paths that exist and are not yet selected. The chosen ones still enter the selection in recording order, after the kept ones. A path that is recorded again should count as the latest, and a `LinkedHashSet` does not move an element that it already contains, so `onPictureDeleted` removes the path before adding it.

Take an empty `already` list, no selected paths, and calls recording `/a.jpg` and then `/b.jpg`, with both files on the device. Under the present lines `currentPath` is `/b.jpg`, the check is 0 + 0 < 3, and the selection becomes only `/b.jpg`. Under the new lines nothing is kept, the room is 3, and the selection becomes `/a.jpg`, `/b.jpg`. If two pictures were already chosen by the caller, the room would be 1 and only `/b.jpg` would return, as it does now, while `/a.jpg` would stay recorded.

Now take an empty `already` list, selected paths `/x.jpg`, `/y.jpg` and `/z.jpg`, and `/c.jpg` recorded, where `/x.jpg` has vanished from the device. Today the check is 0 + 3 < 3, which is false, so `/c.jpg` is refused, and the loop then leaves only `/y.jpg` and `/z.jpg`. With the new order those two paths are kept first, the room is 1, and the result is `/y.jpg`, `/z.jpg`, `/c.jpg`. The calculation is clamped at zero, because the caller's pictures and the kept ones can together exceed three, and `takeLast` rejects a negative count.

A recorded path should leave the set only for a clear reason. Deselecting the picture removes it, which preserves the present rule that the next load must not select it again. A blank path currently overwrites `currentPath` and so cancels the restore, because the load ignores blank values. I preserve that by clearing the whole set when a blank path arrives. A path that does not fit, or whose file is missing at the moment, stays recorded. A restored path also stays, as `currentPath` does today, and it is filtered out while it is selected.

The device query is probably expensive, so I do not want it to run more often than now. At present it runs when something is selected, or when the recorded path has just been added because there was room. With nothing selected, that second case means a recorded path and fewer than three pictures from the caller, and this is exactly the new condition. When neither case applies, there are no selected paths, so `selectedPictures` is just cleared.

Moving the clearing of `selectedPictures` into the rebuild has a useful side effect. Today the list is emptied before `getPicturesWithDetails` is called, so if that call throws, the pictures are gone while `selectedPaths` still holds their paths. In the new order both lists change together, after the query has returned. The callback signatures stay the same, and so does the constructor without arguments that `RecycleViewFragment` uses to create the presenter. The header comment names `currentPath` and the old order, so it has to be rewritten too.

Tests should pin down both examples above, including the one-place case in which the latest path wins and the earlier one returns on a later load once a place is free. They should also cover a path that the device lists twice, which must stay a single entry over two loads. Further cases are a recorded path that is missing from the device and takes no place, a deselected picture that does not return, a blank path that cancels everything recorded, and a selection that is already over the limit, where nothing is restored and no kept path is dropped.

@@ -2,9 +2,10 @@
  * Builds the picture picker's groups for an album: album pictures load on the IO dispatcher,
  * already-chosen pictures come from the caller, and a list of selected paths kept across loads
  * becomes full Picture objects. selectedPictures and selectedPaths are kept in step by
- * onPictureSelected. onPictureDeleted only records currentPath. The next album load puts that path
- * back into the selection while there is room, and then drops any selected path that the device's
- * full picture list no longer contains.
+ * onPictureSelected. onPictureDeleted only records a path in pendingPaths. The next album load drops
+ * any selected path that the device's full picture list no longer contains, and then puts recorded
+ * paths back into the selection while there is room, the latest recorded ones having first claim.
+ * A recorded path without room, or missing from the device, waits for a later load.
  */
 package renmera
 
@@ -17,7 +18,8 @@
     private val selectedPictures = ArrayList<Picture>()
     private val selectedPaths = ArrayList<String>()
     private val albumPictures = ArrayList<Picture>()
-    private var currentPath = ""
+    // In recording order; a path stays until it is deselected or a blank path is recorded.
+    private val pendingPaths = LinkedHashSet<String>()
 
     override fun onAlbumPicturesLoaded(albumId: Long, already: List<Picture>) {
         val activity = view?.hostContext ?: return
@@ -38,36 +40,17 @@
                 pictures.clear()
                 pictures.addAll(already)
 
-                // Room check, e.g. 1 already chosen plus 1 selected path gives 2 < 3, so a
-                // non-blank currentPath not yet selected is added; at 1 + 2 = 3 it is not.
-                if (pictures.size + selectedPaths.size < 3
-                    && !selectedPaths.contains(currentPath)
-                    && currentPath.isNotBlank()
+                // The device list is only needed if a path is selected or could be put back.
+                if (selectedPaths.isNotEmpty()
+                    || (pendingPaths.isNotEmpty() && pictures.size < MAX_PICTURES)
                 ) {
-                    selectedPaths.add(currentPath)
-                }
-
-                selectedPictures.clear()
-
-                if (selectedPaths.isNotEmpty()) {
                     val allPics = withContext(Dispatchers.IO) {
                         MediaUtils.getPicturesWithDetails(activity)
                     }
-                    val validPaths = ArrayList<String>()
-
-                    // Result order follows selectedPaths; a path matching several pictures is
-                    // added once per match.
-                    for (path in selectedPaths) {
-                        for (pic in allPics) {
-                            if (pic.path == path) {
-                                validPaths.add(pic.path)
-                                selectedPictures.add(pic)
-                            }
-                        }
-                    }
-
-                    selectedPaths.clear()
-                    selectedPaths.addAll(validPaths)
+                    // Several pictures can share a path; the first one stands for it.
+                    restoreSelection(allPics.distinctBy { it.path }.associateBy { it.path })
+                } else {
+                    selectedPictures.clear()
                 }
 
                 val view2 = view as? PictureContract.PictureView
@@ -91,10 +74,8 @@
             val view = view as? PictureContract.PictureView
             view?.showPictureChange(picture)
         } else {
-            // Clearing it keeps the next load from selecting this picture again.
-            if (picture.path == currentPath) {
-                currentPath = ""
-            }
+            // Forgetting it keeps the next load from selecting this picture again.
+            pendingPaths.remove(picture.path)
 
             selectedPictures.remove(picture)
 
@@ -109,6 +90,35 @@
     }
 
     override fun onPictureDeleted(path: String) {
-        currentPath = path
+        if (path.isBlank()) {
+            // A blank path means that nothing is to be put back.
+            pendingPaths.clear()
+        } else {
+            // Removing it first makes a path that is recorded again the latest one.
+            pendingPaths.remove(path)
+            pendingPaths.add(path)
+        }
+    }
+
+    // Rebuilds the selection from the device's pictures: kept paths first, then recorded ones.
+    private fun restoreSelection(picsByPath: Map<String, Picture>) {
+        // Paths that are gone are dropped before counting, so they take no room.
+        val kept = selectedPaths.distinct().filter { picsByPath.containsKey(it) }
+
+        // E.g. 1 already chosen plus 1 kept path leaves room for 1 more; 1 + 2 leaves none.
+        val room = (MAX_PICTURES - pictures.size - kept.size).coerceAtLeast(0)
+        val restored = pendingPaths
+            .filter { it !in kept && picsByPath.containsKey(it) }
+            .takeLast(room)
+
+        selectedPaths.clear()
+        selectedPaths.addAll(kept)
+        selectedPaths.addAll(restored)
+        selectedPictures.clear()
+        selectedPictures.addAll(selectedPaths.mapNotNull { picsByPath[it] })
+    }
+
+    private companion object {
+        const val MAX_PICTURES = 3
     }
 }
